When the wristband drops its link or never reconnects, the sedentary reminder screen shows the red "disconnected" row or the endless "connecting" spinner, and the switch stays locked. Tapping that row does nothing, so the only way to retry is to leave the screen. The status row should be tappable to retry the connection to the stored band when Bluetooth is on and the band is not linked.

Today the screen reacts to two taps besides the back button: the reminder switch and the Bluetooth prompt row. The wristband status row is drawn by showWristband for codes -1, 0, 1 and 2, but it has no click listener. Code 0, from a WristbandEvent, shows the red close icon and the dis_conn text. Code 1 comes from setWristbandStatus whenever a MAC is stored but CommandUtils.getWristbandConnStatus reports no live link. Either way the switch is disabled through setEnable(false). Nothing on this screen starts a new connection while Bluetooth is on, so if no connection attempt is running, the user looks at a dead row or a spinner that never resolves.

The Bluetooth prompt branch in onClick already shows how a connection is started here: read the stored MAC with SharedPreferencesUtils.getBleMac and call BleKitService.connectDevice(bleMac, null). I follow that pattern and do not invent a new path. I register the wristband row with the same View.OnClickListener in initViews and add a branch in onClick that calls a small private helper. I keep the retry logic out of the Bluetooth prompt branch. That branch also opens Bluetooth, which makes no sense when Bluetooth is already on. I also want the prompt branch's promise that it does not update the screen to stay true.

The helper guards three cases. If Bluetooth is off it returns. The row is hidden then anyway, but the guard keeps the helper safe on its own. If no MAC is stored, which is state -1 with the "unbound" text, there is nothing to reconnect to, so it returns. If getWristbandConnStatus already reports a live link, which is state 2, it returns too, so tapping a connected row never triggers a needless reconnect. Otherwise it calls showWristband(1) right away, so the tap gives visible feedback: the spinning icon and conning text, with the switch still disabled. Then it calls connectDevice. The final outcome still arrives through onWristbandEvent, which redraws the row just as it does today.

One edge case is a tap while a real attempt is already running. The row shows code 1, the link is not live, and the helper issues connectDevice again. The existing prompt branch does the same thing whenever a MAC is stored, so the service probably tolerates repeated requests. This still has to be checked. Redrawing state 1 only restarts the rotation. No other behaviour changes: the switch, the prompt row and the event handlers stay as they are.

Here is an example. A MAC is stored, Bluetooth is on, and the last WristbandEvent carried status 0. Today a tap on the red row does nothing. With the change, the row turns to the themed spinner with conning text, and connectDevice is called with the stored MAC. With no stored MAC, the row shows unbound_bracelet_braceleting, and a tap still does nothing. A test should pin down these points: connectDevice is called only when Bluetooth is on, a MAC is stored and the link is down, and the row enters state 1 exactly in that case.

@@ -96,6 +96,7 @@
         headTitle.setText(StringUtils.getResStr(this, R.string.sedentary_reminder));
         findViewById(R.id.public_head_back).setOnClickListener(this);
         bleLayout.setOnClickListener(this);
+        wristbandLayout.setOnClickListener(this);
         sedentarySwitchButton.setOnClickListener(this);
     }
 
@@ -240,7 +241,27 @@
             if(!TextUtils.isEmpty(bleMac)) {
                 BleKitService.connectDevice(bleMac, null);
             }
-        }
+        } else if(v.getId() == R.id.wristband_layout){
+            reconnectWristband();
+        }
+    }
+
+    /**
+     * Retries the link to the stored band from the status row. Does nothing while Bluetooth is
+     * off, when no MAC is stored or when the band already reports a live link; otherwise shows
+     * the spinning state at once and starts a connection, and the WristbandEvent handler redraws
+     * the row when the outcome arrives.
+     */
+    private void reconnectWristband(){
+        if(!ClientManager.getClient().isBluetoothOpened()){
+            return;
+        }
+        String bleMac = SharedPreferencesUtils.getBleMac(this);
+        if(TextUtils.isEmpty(bleMac) || CommandUtils.getWristbandConnStatus(this)){
+            return;
+        }
+        showWristband(1);
+        BleKitService.connectDevice(bleMac, null);
     }
 
     private void setSedentaryEnable(boolean enabled){
